When the repository has no API service, session creation currently never answers its callback, so a screen waiting on it hangs with no result. It should get an immediate failure result with its own code, distinct from the missing-credentials code 7301.

createSession answers its ResultCallback on only two paths today. Missing credentials get an immediate onResult(null, 7301). A request that is actually sent is answered later through ResponseForwarder and SessionCookieCallback. The third path is a repository whose apiService is null. There the whole request sits inside `if (api != null)`, and nothing else happens, so the callback is silently dropped. Any caller waiting for the result, such as fetchSiteInfo on a white-label sign-in, never learns that no request was made. It cannot tell this case apart from a request that is still in flight.

I want that path to behave like the credentials check: call back at once with null and a dedicated code, then return. I considered reusing 7301. That would tell the caller its token or cookie key was missing when in fact they were fine and the API client was not ready, which is misleading. I also considered building the API client on demand, but the repository owns apiService and resetRepository rebuilds its state off-thread, so this view model should not construct it.

I'll add a public constant, SESSION_API_UNAVAILABLE = 7302, so callers can compare against a name instead of a bare number. The value still has to be checked against the codes other callbacks already use. Rather than adding an else branch, I'll turn the null check into an early return and pull the existing api.createSession call out of the if block, dedented but otherwise the same. The URL building, slash stripping, headers and enqueue stay exactly as they are. The "callback is never called" comment becomes false, so I'll rewrite it. The callback still fires synchronously on the caller's thread, just as the 7301 answer does.

Two examples. With a valid authToken and cookieStoreKey but apiService null, the callback is never invoked today, and afterwards it receives onResult(null, 7302) immediately. With apiService set and siteUrl "site/", the request still goes to "site/mobile/session" both before and after. A test should pin down the 7302 call for a null apiService, and check that the missing-credentials case still returns 7301 before the apiService check is reached.

@@ -46,6 +46,11 @@
     public MediatorLiveData<Resource<Map<String, String>>> questionnaireLiveData = new MediatorLiveData<>();
     public MediatorLiveData<Resource<SimpleSuccessModel>> fcmLiveData = new MediatorLiveData<>();
     public CoreRepository coreRepository;
+    /**
+     * Code createSession hands to its ResultCallback, without sending a request, when the
+     * repository has no apiService to send it through.
+     */
+    public static final int SESSION_API_UNAVAILABLE = 7302;
 
     @Inject
     public AppConfigViewModel(CoreRepository repository) {
@@ -97,17 +102,20 @@
         CoreRepository repository = this.coreRepository;
         ResponseForwarder responseForwarder = new ResponseForwarder(callback, 4);
         CommunityApi api = repository.apiService;
-        // When the repository has no apiService, the callback is never called.
-        if (api != null) {
-            // One trailing "/" is stripped before "/mobile" and "/session" are added, so "site/"
-            // and "site" give the same path. "site//" still keeps one slash.
-            // falls back to the default API url when no site url is configured
-            api.createSession(StringUtils.isNullOrEmpty(siteUrl) ? Constants.Endpoints.apiUrl
-                    : (siteUrl.endsWith("/") ? siteUrl.substring(0, siteUrl.length() - 1) : siteUrl)
-                    + "/mobile" + "/session", cookieStoreKey, MyApplication.getSecretInfo(repository.clientIdKey),
-                    MyApplication.getSecretInfo(repository.clientSecretKey))
-                    .enqueue(new SessionCookieCallback(repository, responseForwarder));
+        // When the repository has no apiService, the callback is answered at once with
+        // SESSION_API_UNAVAILABLE and no request is sent.
+        if (api == null) {
+            callback.onResult(null, SESSION_API_UNAVAILABLE);
+            return;
         }
+        // One trailing "/" is stripped before "/mobile" and "/session" are added, so "site/"
+        // and "site" give the same path. "site//" still keeps one slash.
+        // falls back to the default API url when no site url is configured
+        api.createSession(StringUtils.isNullOrEmpty(siteUrl) ? Constants.Endpoints.apiUrl
+                : (siteUrl.endsWith("/") ? siteUrl.substring(0, siteUrl.length() - 1) : siteUrl)
+                + "/mobile" + "/session", cookieStoreKey, MyApplication.getSecretInfo(repository.clientIdKey),
+                MyApplication.getSecretInfo(repository.clientSecretKey))
+                .enqueue(new SessionCookieCallback(repository, responseForwarder));
     }
 
     public void fetchVersion(final int tag, Long latestVersion) {
